The row helpers read every text of every laid-out row on each polling round, though only each row's first text counts and a tap needs only the first matching row. Make waiting for and tapping a row cheaper, so the screen tests spend less time polling. Results stay as they are, except that a tap should no longer depend on rows after its match.

tapRow polls through await, and each round calls rows(), so rows() is the hot path of this helper. For each child it calls list() afresh, which looks up the fragment and then searches its view for the list. It then has texts() build the complete list of strings under that child, only to keep the first. Once the wait succeeds, tapRow does all of this again to find the index to click.

Take five laid-out rows, each with a title and one further text, and a tap on the title of the first. At present one rows() call looks up the list six times and reads ten texts, and the second call after the wait repeats that. With the new lines, a matching check looks up the list once inside the row search and reads one text, and the click does the same again. A plain rows() call on that screen goes from ten texts to five, because the traversal becomes a sequence and first() stops it at the title.

I considered remembering the view found during the wait and clicking that one. The looper still runs after the condition holds, so the list may rebind or recycle the row in between, and the tap could land on the wrong one. A second search that stops at the match costs little, so I keep it. Shortening the wait itself would alter timing for every caller of await, which I don't want here.

texts() keeps its signature and child order, since tests call it directly and compare rows() with exact lists. A child with no text still makes rows() throw NoSuchElementException. In tapRow that now happens only if such a child comes before the match; one after it is never read, which seems right for a tap. If the row vanishes between wait and click, the tap still fails with a null pointer exception. The existing assertions on row order probably cover most of this; a useful extra check is that two rows sharing a prefix still resolve to the first.

@@ -115,12 +115,15 @@
     fun list(): RecyclerView = screen().requireView().findViewById(R.id.hckb_list)
 
     /** The texts of the list's rows as shown (title, or the row's only text). */
-    fun rows(): List<String> = (0 until list().childCount).map { texts(list().getChildAt(it)).first() }
+    fun rows(): List<String> = list().run { (0 until childCount).map { textsIn(getChildAt(it)).first() } }
 
-    fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    fun texts(view: View): List<String> = textsIn(view).toList()
+
+    /** The texts under [view] in child order, each read only when asked for. */
+    private fun textsIn(view: View): Sequence<String> = when (view) {
+        is TextView -> sequenceOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).asSequence().flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptySequence()
     }
 
     /** Waits for a row that starts with [text], then taps it. */
@@ -128,11 +131,15 @@
         // Each failing poll scrolls down by a third of the list height, so a row below the fold
         // comes into view within a few rounds; the null check covers the moment between screens
         // when no list exists.
-        await("row $text") { screen().view?.findViewById<View>(R.id.hckb_list) != null && rows().any { it.startsWith(text) }.also { if (!it) list().scrollBy(0, list().height / 3) } }
-        // indexOfFirst counts laid-out children, the same indexing getChildAt uses, not adapter
-        // positions.
-        list().getChildAt(rows().indexOfFirst { it.startsWith(text) }).performClick()
+        await("row $text") { screen().view?.findViewById<View>(R.id.hckb_list) != null && (rowStarting(text) != null).also { if (!it) list().scrollBy(0, list().height / 3) } }
+        // Looked up again, because the looper time at the end of await may have rebound the rows.
+        rowStarting(text)!!.performClick()
         await("screen after $text") { true }
+    }
+
+    /** The first laid-out row that starts with [text], or null; reads no text of the rows after it. */
+    private fun rowStarting(text: String): View? = list().run {
+        (0 until childCount).map { getChildAt(it) }.firstOrNull { textsIn(it).first().startsWith(text) }
     }
 
     fun search(query: String) {
